Clearing the cache from the settings screen is unreliable. The clear runs five seconds after the tap whether or not the screen is still there, and closing the wait dialog then can hit a screen that is gone. The four toggles also keep their old positions afterwards, even if their stored values went with the cache. A requested clear should finish before the user leaves the screen, never be queued twice, and leave the toggles, and positioning with them, matching the store. Merely displaying a stored value should not write it back. Keep the five-second wait otherwise.

The weak spot is clearCache. It shows the wait dialog, then creates a new Handler on the spot and posts a Runnable to it with a delay of 5000 ms. When that Runnable runs, it calls LoginModel.clearAllAcache and sends a message with what equal to 1 to a second Handler, whose only job is to dismiss the dialog. Nobody keeps a reference to the first Handler or to the Runnable, so once the row is tapped nothing in the activity can cancel the work, hurry it or even ask whether it is waiting.

That matters as soon as the activity goes away inside those five seconds. Suppose the row is tapped at second 0 and the activity is recreated by a rotation at second 2. Under the present lines the old instance's Runnable still fires at second 5, on behalf of an activity that is already destroyed, and the message after it calls dismiss on a dialog whose window belonged to that activity. On some platform versions that probably throws, because the window is no longer attached. Meanwhile the new instance has read its toggles at about second 2, before anything was cleared.

The second half of the problem is what the toggles show afterwards. They are read once, in initData, and nothing in the clear path reads them again. The names suggest that clearAllAcache empties the same store that getAcaCheConfig reads, and I take that as probable rather than certain. If it does, a hook toggle that was on stays on after the clear, while hook_setting now falls back to its explicit default of false. The screen then claims a setting that the rest of the app no longer sees.

So I want two things: a clear that the screen owns from the tap to the end, and a way to read the toggles again at any time. For the first, one Handler is enough. clearCache sends MSG_CLEAR_CACHE to the existing handler with CLEAR_CACHE_DELAY, and handling that message performs the whole job in finishClearCache: the clear, the reload of the toggles, and the dismissal. The queue itself then answers whether a clear is waiting, through hasMessages, so I need no separate boolean that could drift away from it.

For leaving early, I have to choose between dropping the pending clear and finishing it. Today a clear that was asked for still happens after the user leaves, and dropping it would silently ignore a request. Finishing it at once keeps the promise. The hook is onPause: if the message is still queued, it calls finishClearCache before passing on to super. That method removes the queued message first, so the same clear cannot run again at second 5.

I prefer onPause to onDestroy for two reasons. After finish, onDestroy can arrive noticeably later than the next screen, and a clear at that point could wipe something the next screen has just stored. Also, on recreation the platform saves the checked state of views after onPause and restores it into the new instance. If the toggles were reloaded only in onDestroy, the saved state would still hold the old positions; the restore would set them again, the listener would fire, and the old values would be written into the store just emptied. Reloading in onPause means that the saved state is already the right one.

The cost is that a pause which does not end the screen, such as pressing home, also completes the clear early and closes the dialog. I accept that. The user asked for the clear, and the delay protects nothing that I can identify from the code.

Reloading the toggles needs care because of the listeners. At present they are attached in initView, before the states are set, and the comment there says what follows: each setChecked that changes a state fires onCheckedChanged, so a saved true value is written straight back. On opening this is only redundant. After a clear it would be worse, because a toggle moving from on to off would store an explicit false under its key immediately after the cache was emptied. A reader elsewhere that uses a different default for a missing key would then see a difference.

So showToggle takes the listener off, sets the state and puts the listener back. Attaching it there also makes the setup in initView unnecessary, and the listener is in place before any tap can arrive. I considered a flag that the listener checks while states are loading, but every branch that stores something would then depend on it, whereas detaching keeps the rule in one small method.

Position is the exception, because it does more than store a value. Today a saved true position_setting starts PositionUtil when the screen opens, provided the toggle was not already on, and that has to survive. With the listener detached it would not, so loadToggles compares the toggle's current state with the stored one before showing it and calls switchPosition only if they differ. That is the same condition under which the listener fires today. The start and stop calls move into switchPosition, and the listener's branch for tbn_position uses it too, still after storing the flag.

Take position_setting saved as true with the toggle initially off. On opening, the present lines write true again and start PositionUtil; the new lines only start it. Now clear the cache and suppose the stored flag reads false afterwards. The present lines leave the toggle on and positioning running. The new lines see true against false, turn the toggle off, stop PositionUtil and write nothing. If the store turns out to keep these flags through a clear, every comparison comes out equal and the reload changes nothing, so the reload is right in either case.

A second tap is the remaining case. If the wait dialog can be cancelled, the row can be tapped again at second 3. At present that queues another clear for second 8, and the first one dismisses the reopened dialog at second 5. With the new lines the second tap shows the dialog again but sends no further message, so there is one clear, at second 5, and one dismissal. Left undisturbed, the wait is still 5000 ms.

I leave the clear on the main thread. Moving it to a worker looks tempting, but I would first have to check that clearAllAcache touches no views and shows no messages of its own, and the faults here come from ownership and not from the thread. The dialog is now created before the toggles are loaded, which makes no difference to either, since loadToggles does not use it.

A test should pin down the ordering. Tap the row, pause at once, and check that the clear has happened, the dialog is closed and nothing more fires when the looper advances past 5000 ms. Then tap twice and expect a single clear. With stored flags on, open the screen and expect no write to the store, and after a clear expect each toggle to equal what getAcaCheConfig returns. The existing profile test expects the launch, main and settings activities to be started in that order; nothing here starts an activity, so it should hold as it is.

@@ -4,8 +4,8 @@
  * and about pages, a language dialog, a cache clear and logout. initView must run before initData,
  * because initData attaches click listeners and sets toggle states on the views initView looks up.
  * Toggling position also starts or stops PositionUtil. Closing the language dialog rebuilds the
- * activity stack, and clearing the cache shows the shared progress dialog until a Handler message
- * dismisses it.
+ * activity stack. Clearing the cache shows the shared progress dialog, runs after a short wait or as
+ * soon as the screen is paused, and then reads the toggles again so that they match the store.
  */
 package com.fenvino.app;
 
@@ -33,6 +33,11 @@
 
 public class E4_SettingActivity extends BaseActivity {
 
+	// The only message the handler knows: run the clear that the user asked for.
+	private static final int MSG_CLEAR_CACHE = 1;
+	// How long the wait dialog stays up before the cache is cleared, in milliseconds.
+	private static final long CLEAR_CACHE_DELAY = 5000L;
+
 	MyProgressDialog dialog;
 
 	@Override
@@ -73,14 +78,7 @@
 		tbn_inform = (ToggleButton) findViewById(R.id.tbn_inform);
 		tbn_position = (ToggleButton) findViewById(R.id.tbn_position);
 		tbn_alert = (ToggleButton) findViewById(R.id.tbn_alert);
-		// Listeners are attached here, before initData calls setChecked, so each setChecked that
-		// changes a toggle's state fires onCheckedChanged; a saved true position_setting therefore
-		// starts PositionUtil when the screen opens and writes the same value back.
-		tbn_hook.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		tbn_inform.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		tbn_position
-				.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		tbn_alert.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		// The toggles get their change listener in showToggle, once they show the stored state.
 	}
 
 	private void initData() {
@@ -95,23 +93,49 @@
 		tv_title.setText(R.string.setting_setting);
 		tv_operate.setVisibility(View.GONE);
 
+		dialog = new MyProgressDialog(this, R.string.str_wait);
+		loadToggles();
+	}
+
+	/**
+	 * Shows the stored state of the four toggles, when the screen opens and again after the cache
+	 * is cleared. It only reads the config store.
+	 */
+	private void loadToggles() {
 		// Only the hook toggle passes an explicit default of false; the other three use the
 		// two-argument overload.
 		boolean hook_setting = ConstantTools.getAcaCheConfig(this,
 				"hook_setting", false);
-		tbn_hook.setChecked(hook_setting);
+		showToggle(tbn_hook, hook_setting);
 		boolean inform_setting = ConstantTools.getAcaCheConfig(this,
 				"inform_setting");
-		tbn_inform.setChecked(inform_setting);
+		showToggle(tbn_inform, inform_setting);
 		boolean position_setting = ConstantTools.getAcaCheConfig(this,
 				"position_setting");
-		tbn_position.setChecked(position_setting);
+		// PositionUtil has to follow when the stored flag differs from what the toggle showed.
+		boolean position_changed = tbn_position.isChecked() != position_setting;
+		showToggle(tbn_position, position_setting);
+		if (position_changed) {
+			switchPosition(position_setting);
+		}
 		boolean alert_setting = ConstantTools.getAcaCheConfig(this,
 				"alert_setting");
-		tbn_alert.setChecked(alert_setting);
-
-		dialog = new MyProgressDialog(this, R.string.str_wait);
-
+		showToggle(tbn_alert, alert_setting);
+	}
+
+	private void showToggle(ToggleButton toggle, boolean isChecked) {
+		// The listener is off while the state is set, so showing a value does not store it again.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(isChecked);
+		toggle.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+	}
+
+	private void switchPosition(boolean isOn) {
+		if (isOn) {// 开始定位
+			PositionUtil.start(this);
+		} else {
+			PositionUtil.stop(this);
+		}
 	}
 
 	private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -134,11 +158,7 @@
 			case R.id.tbn_position:
 				ConstantTools.putAcaCheConfig(E4_SettingActivity.this,
 						"position_setting", isChecked);
-				if (isChecked) {// 开始定位
-					PositionUtil.start(E4_SettingActivity.this);
-				} else {
-					PositionUtil.stop(E4_SettingActivity.this);
-				}
+				switchPosition(isChecked);
 				break;
 			case R.id.tbn_alert:
 				ConstantTools.putAcaCheConfig(E4_SettingActivity.this,
@@ -270,32 +290,41 @@
 	// 清楚缓存
 	private void clearCache() {
 		dialog.show();
-		// The clear waits 5000 ms on the main looper before running, so the wait dialog stays up
-		// at least five seconds; the Message is made when the Runnable is built.
-		new Handler().postDelayed(new Runnable() {
-			Message message = new Message();
-
-			@Override
-			public void run() {
-				// 执行清除缓存命令
-				LoginModel.clearAllAcache(E4_SettingActivity.this);
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 5000L);
+		// A tap while a clear is already waiting only shows the dialog again.
+		if (!handler.hasMessages(MSG_CLEAR_CACHE)) {
+			handler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, CLEAR_CACHE_DELAY);
+		}
+	}
+
+	private void finishClearCache() {
+		handler.removeMessages(MSG_CLEAR_CACHE);
+		// 执行清除缓存命令
+		LoginModel.clearAllAcache(this);
+		loadToggles();
+		dialog.dismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting clear is finished now, while the dialog still has its window and before the
+		// toggle states are saved for a recreated screen.
+		if (handler.hasMessages(MSG_CLEAR_CACHE)) {
+			finishClearCache();
+		}
+		super.onPause();
 	}
 
 	/**
-	 * Created with the main looper when the activity is constructed; what == 1 is the only message
-	 * handled and it closes the wait dialog, other values are ignored.
+	 * Created with the main looper when the activity is constructed; MSG_CLEAR_CACHE is the only
+	 * message handled and it runs the waiting clear, other values are ignored.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				dialog.dismiss();
+			case MSG_CLEAR_CACHE:
+				finishClearCache();
 				break;
 			}
 		}
